Digital test requests give up after the HTTP client's default ten seconds of silence, which is too short for submitting results over a weak mobile connection. Let a slow upload or a slow server reply take up to a minute before failing, while an unreachable server still fails promptly.

The client passed to this Retrofit is a plain OkHttpClient with only customInterceptor added, so it runs on OkHttp's defaults: ten seconds each for connect, read and write. For a submission, the read limit matters most. If the server receives the results but needs longer than ten seconds to begin its reply, the app sees a SocketTimeoutException and cannot tell whether the results were accepted.

I set the read and write timeouts to 60 seconds on this client and leave the connect timeout alone. Someone without a usable connection gains nothing from a longer wait to connect, whereas a slow transfer or reply can still succeed. A callTimeout is a poor fit, because it limits the whole exchange and could cut off a large upload that is still making progress. The values belong in the module as constants rather than in a new provider parameter, because the Dagger factory calls provideRetrofitBuilderGson with just the Gson and the interceptor, and that signature should stay as it is.

Take a server that stays silent for 25 seconds and then answers. With the present client the call fails after 10 seconds; with the new limits the answer arrives and is parsed normally. If the server stays silent for 90 seconds, the call still fails, but after 60 seconds instead of 10. That longer wait is the cost, and it applies to every request made through this Retrofit, not only to submissions. Both limits cover a single stalled read or write, so a transfer that keeps moving may last longer than a minute in total.

A test can build the Retrofit, cast its callFactory() to OkHttpClient and check that readTimeoutMillis and writeTimeoutMillis are 60000, that connectTimeoutMillis is still 10000, and that the interceptor is still present. It also has to be checked whether the calling code puts its own shorter time limit around the network call, because that limit would then take effect first.

@@ -38,6 +38,7 @@
 import com.zalmeno.bromleypermanence.framework.datasource.network.mappers.digitaltests.DigitalTestsNetworkMapper
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -47,6 +48,12 @@
 
 @Module
 object DigitalTestsModule {
+
+    // Submitting test results can be slow on a weak mobile connection, so reads and writes get
+    // more time than OkHttp's default of ten seconds. Each limit applies to a single stalled read
+    // or write, not to the whole call.
+    private const val READ_TIMEOUT_SECONDS = 60L
+    private const val WRITE_TIMEOUT_SECONDS = 60L
 
     @JvmStatic
     @Singleton
@@ -161,7 +168,14 @@
         // trailing slash, so keep the slash when changing it.
         return Retrofit.Builder()
             .baseUrl("https://prod.portal.example/")
-            .client(OkHttpClient().newBuilder().addInterceptor(customInterceptor).build())
+            .client(
+                // The connect timeout keeps its default, so an unreachable server fails promptly.
+                OkHttpClient().newBuilder()
+                    .addInterceptor(customInterceptor)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
             .build()
     }
